The audio banner always puts the audio button beside the title and subtitle. On a narrow screen, or with a large system font, the button and its gap take width from the text, so a long title breaks into many short lines and becomes hard to read. Let a screen ask for the button to sit above the text instead, so that the title and subtitle can use the full content width. Screens that ask for nothing must keep the side-by-side banner they have today. Add a preview that shows both arrangements at a narrow width.

The banner content is a single Row. It holds a Box of fixed size around the AudioButton, then a Spacer, then a Column with the title and subtitle. The Row is the only arrangement, and nothing in the parameter list lets a caller influence it. A caller can pass a modifier, but that changes the outside of the banner and not the way its content is placed.

The cause of the cramped text is the way a Row shares out width. Its children carry no weight, so they are measured in order, and each one gets what the earlier ones leave. The button Box takes audio_banner_icon_size, the Spacer takes audio_banner_content_spacing, and the text Column gets the remainder. Neither of the first two values shrinks when the banner is narrow, so the text absorbs the whole loss.

An example makes this concrete, with dimensions I assume only for the arithmetic. Take a banner 320dp wide, with 16dp of horizontal padding on each side, a 64dp button and 12dp of spacing. The padded content is 288dp wide. In the Row the text gets 288 minus 64 minus 12, which is 212dp. With the button above the text, the same title can use all 288dp.

Font scale makes this worse. The title line height is the number of a dimension resource reused as sp, and the subtitle line height is built in the same way, so both grow with the user's font setting. The button size comes straight from dimensionResource as dp and does not grow with it. A user with a large font therefore fits fewer characters into the same remaining width, and the title wraps sooner.

I want the caller to choose the arrangement, so I add a Boolean parameter named stacked that defaults to false. An alternative is to measure the available width inside the banner and switch automatically below some threshold. That would change how existing banners look on small devices without anyone asking for it, and it needs a threshold for which this code offers no basis. The screen knows its own layout better, and it can still compute the flag from the width if it wants to.

I also consider an enum for the arrangement. There are only two cases, and a Boolean with a clear KDoc entry says the same with less for callers to import. If a third arrangement ever becomes necessary, that is the time to introduce a type.

The position of the parameter needs some care. If stacked came after onClick, a caller that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. I therefore put stacked between audioButtonState and onClick. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position would not, since its lambda would land on the Boolean. That style is improbable for a composable whose first parameter is a defaulted modifier, but a search for such calls is still worthwhile.

Two arrangements must not lead to two copies of the content. Copying the button and the text into both branches would let them drift apart the first time someone changes a font or a button argument. I declare bannerButton and bannerText once, as composable lambdas inside the outer Box, and each branch only places them. Private composable functions would also work, but they would need the title metrics, both texts, both states and the click callback passed through again. The lambdas simply capture them.

The padding gets the same treatment. It becomes a contentModifier built from the same horizontal and vertical dimensions, and both branches apply it, so the content keeps the same inset from the border in either arrangement. The content spacing is also read once, as contentSpacing. The Row uses it as the width of its Spacer and the Column uses it as the height. Reusing the dimension avoids a new resource, and it keeps the distance between button and text equal in both arrangements.

In the stacked Column I align the children to the start. The text Column already aligns its own children to the start, so the button lines up with the left edge of the title in a left-to-right locale, and mirrors correctly in a right-to-left one. Centring the button would look odd above start-aligned text, and centring the text as well would be a second visual decision that nobody needs here.

With stacked left at false, the Row has the same arrangement, alignment, padding and order of children as now, so the default result does not change. In both branches the button is composed before the text, so the content order is also the same, which matters for focus and for screen readers. The comment above the outer Box says that clip trims the Row content. That is no longer accurate once the content can be a Column, so I reword it to speak of the banner content.

One edge case is a caller that flips stacked while the banner is on screen. The two branches are separate places in the composition, so anything that AudioButton remembers internally would be reset at that moment. The playback state and the button state are parameters of the banner and survive the switch. Most screens probably pass a constant or a value derived from the window size, so I accept this and do not reach for movable content.

The existing preview shows only the default arrangement and sets no width, so it is a poor place to judge the problem. I add a second preview that draws the banner twice at 240dp, first side by side and then stacked, with the same title and subtitle. Both copies share one isPlaying value, so a click on either button switches both between AudioPlayer.State.PLAYING and AudioPlayer.State.NONE.

A UI test should pin down the geometry and not exact pixel values. With the default, the left edge of the title lies to the right of the button. With stacked set to true, the top of the title lies below the bottom of the button, and their left edges match. A third check should click the button in each arrangement and expect onClick to run once. At a fixed narrow width, the test can also assert that a long title is wider when stacked than when side by side.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +45,9 @@
  * @param subtitle Optional secondary text displayed below the title in white at body text size
  * @param audioPlayerState The current state of the audio player
  * @param audioButtonState The state of the audio button
+ * @param stacked When true, the audio button sits above the text, so the title and subtitle can use
+ * the full content width. When false (the default), the button sits beside the text. Useful for
+ * narrow screens and large font scales.
  * @param onClick Callback invoked when the audio button is clicked
  */
 @Composable
@@ -53,6 +57,7 @@
     subtitle: String,
     audioPlayerState: AudioPlayer.State,
     audioButtonState: ButtonState,
+    stacked: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Get colors from resources
@@ -69,7 +74,7 @@
     val titleLineHeight = dimensionResource(R.dimen.line_height_h1).value.sp
     
     // Order matters: border comes first so its stroke is drawn over the background, and clip comes
-    // last so it only trims the Row content to the same rounded shape.
+    // last so it only trims the banner content to the same rounded shape.
     Box(
         modifier = modifier
             .border(
@@ -85,15 +90,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The padding sits inside the clipped box, so the button and text stay inset from the
-        // border on every side.
-        Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.audio_banner_padding_horizontal),
-                vertical = dimensionResource(R.dimen.audio_banner_padding_vertical),
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // border on every side. Both arrangements below share it.
+        val contentModifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.audio_banner_padding_horizontal),
+            vertical = dimensionResource(R.dimen.audio_banner_padding_vertical),
+        )
+        // Gap between the button and the text: a width side by side, a height when stacked.
+        val contentSpacing = dimensionResource(R.dimen.audio_banner_content_spacing)
+
+        // The button and the text are declared once, so the two arrangements can only differ in
+        // where they place them.
+        val bannerButton: @Composable () -> Unit = {
             // Audio button using the existing AudioButton component
             Box(
                 modifier = Modifier.size(dimensionResource(R.dimen.audio_banner_icon_size)),
@@ -108,11 +115,9 @@
                     onClick = onClick,
                 )
             }
-            
-            // This is the only horizontal gap between the button and the text column. The Row
-            // itself adds no spacing.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.audio_banner_content_spacing)))
-            
+        }
+
+        val bannerText: @Composable () -> Unit = {
             // Title and optional subtitle column
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -147,6 +152,32 @@
                 }
             }
         }
+
+        if (stacked) {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                bannerButton()
+                // This is the only vertical gap between the button and the text column. The outer
+                // Column itself adds no spacing.
+                Spacer(modifier = Modifier.height(contentSpacing))
+                bannerText()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                bannerButton()
+                // This is the only horizontal gap between the button and the text column. The Row
+                // itself adds no spacing.
+                Spacer(modifier = Modifier.width(contentSpacing))
+                bannerText()
+            }
+        }
     }
 }
 
@@ -168,3 +199,28 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewNarrowAudioBanner() {
+    // Both banners share this state, so a click on either button switches the two together
+    var isPlaying by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The same narrow banner twice: first with the button beside the text, then above it.
+        listOf(false, true).forEach { stacked ->
+            AudioBannerHeader(
+                modifier = Modifier.width(240.dp),
+                title = "Donate your stars",
+                subtitle = "Help those in need by donating your stars to the cause",
+                audioPlayerState = if (isPlaying) AudioPlayer.State.PLAYING else AudioPlayer.State.NONE,
+                audioButtonState = ButtonState.DEFAULT,
+                stacked = stacked,
+                onClick = { isPlaying = !isPlaying }
+            )
+        }
+    }
+}
